Opening the details screen, cancelling, and entering edit mode all do more main-thread work than they need. Label strings are looked up again for each field and each comparison, so the cost grows with fields times labels. Entering edit mode walks the list once to find the read-only fields, searches it again for each one, and notifies the adapter separately for every removal. This work should stay proportional to the number of fields, with neighbouring read-only fields leaving the list together. Shown fields, order, restored values and editability must stay exactly as they are.

Three pieces of work run on the main thread at moments when the user is waiting for a frame: building the items, restoring them on cancel, and switching into edit mode. None of them is expensive for one field, but each repeats itself in a way that multiplies. I want to take that multiplication out without changing what the screen shows.

The first repetition is in buildItems. For each key from the resource array it walks an if-else chain, and every condition calls getString to compare the key with a label. A key that matches the display name costs one resource lookup, while one that matches the organization costs seven. If the array holds those seven labels in the order of the chain, one build makes 1+2+3+4+5+6+7 = 28 lookups for seven distinct strings. An unknown key costs seven lookups and produces nothing.

The cancel path in interrupt has the same shape with six labels. For each input field it compares the hint with a freshly resolved string until one matches. With only the four name fields in the list, in chain order, that is 1+2+3+4 = 10 lookups. A field whose hint matches none of the labels pays for all six and then keeps its text.

My answer is to resolve each label once per pass and put the profile value beside it in a map, then look each field up by its key or hint. The build then makes seven lookups however many keys the array has, and cancel makes six. For a list with a single display name field, cancel would do six lookups where it does one today, so I am trading a tiny fixed cost for a bound that does not grow. For the four name fields, six against ten is a modest gain, and I do not want to claim more than that.

I considered keeping the resolved labels in a field of the fragment so that they are looked up only once in its life. That saves a little more, but it raises the question of when they go stale, for example after a language change. Maps that live only for one call never have that problem, and both methods run rarely enough that resolving the labels again per call is fine.

The two chains overlap but are not equal, and that matters. Both know the display name, title, first name and last name. Only interrupt knows the comment, and only buildItems knows the user id and email. If I used one common map for everything, a comment key in the array would suddenly yield a field where today it yields none. So the shared helper covers just the four names, and each method adds its own labels after that.

The chains also carry an order: the first matching label wins. A plain put would let the last one win if two labels happened to have the same text in some translation. The small helper that fills the map therefore leaves an existing label alone, and each method adds labels in the order its chain checks them. The null handling moves into that helper too, so a null title still becomes an empty string and the field still appears.

Editability needs the same care. Today user id, email and organization set editable to false, and everything else that matches stays editable. I keep two maps in buildItems, one for the names and one for the read-only values, and ask the editable one first. A key found in neither leaves value null, so the existing check before creating the InputFieldViewModel still skips it. As the array is only iterated, the Arrays.asList wrapper can go, and its import with it.

The second repetition is in switchEditMode when it enters edit mode. It first walks items and copies the disabled fields to pendingItems, then for each pending field calls indexOf, which scans from the start, removes that one element and sends notifyItemRemoved. With read-only fields near the end, each scan covers nearly the whole list again. Since the first loop already stands on the right position, the later search recovers something that was known a moment earlier.

I fold both loops into one walk. When it meets a read-only field it extends forward over the neighbouring read-only ones, copies that run to pendingItems, clears it through subList and sends one notifyItemRangeRemoved. Any other item gets its error flag if it is an input field, and the walk moves on. After a run is cleared, position already points at the first item behind it, so it must not advance in that branch.

Take a list of A, then read-only B, C and D, then E. Today the removals are found at position 1 three times, each with its own search, and the adapter receives three calls. With the single walk, the run spans positions 1 to 4 exclusive and the adapter receives one range removal at 1 with count 3. The remaining list is A and E in both cases, and pendingItems holds B, C, D in that order. For A, read-only B, C, read-only D, the runs are single fields and the removals are still at 1 and then at 2, as the method comment describes.

Collecting positions and removing from the back would avoid index shifts as well, but it would reverse the order in pendingItems unless I corrected for it, and leaving edit mode appends that list as it stands. Walking forward keeps the order for free. It also removes by position, not by equality, so two read-only fields that might compare equal cannot be confused. The list has to stay the same object throughout, because the save listener reads it through getItems and the adapter was probably given that same instance; clearing a subList view changes it in place.

The update listener and the save listener reach this method through toggleEditMode, and nothing about that entry point changes. The error flags are now set between removals instead of before all of them. Everything happens in one call, so I expect no visible difference, though it is worth checking that setErrorEnabled does not itself touch the list.

Tests should pin results first: the built fields with their texts, hints and enabled state, including null profile values becoming empty strings and an unmatched key giving no field. For cancel, every visible field that carries one of the six labels goes back to the stored value and others keep their text. For entering edit mode, an adapter observer should see one removal at 1 with count 3 for the adjacent case, two removals at 1 and 2 for the alternating case, and none when there are no read-only fields. A list ending in a read-only run belongs there too, since that is where the inner loop relies on its size check.

@@ -39,8 +39,9 @@
 import app.ui.adapters.MixedItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -108,28 +109,17 @@
     @Override
     public void interrupt() {
         Profile profile = profileManager.getProfile();
+        // Each label is resolved once here, not again for every field in the loop.
+        Map<String, String> storedValues = buildNameValues(profile);
+        putFieldValue(storedValues, R.string.contact_organization, profile.orgName());
+        putFieldValue(storedValues, R.string.contact_comment, profile.comment());
 
         for (ItemViewModel item : items) {
             if (item instanceof InputFieldViewModel) {
                 InputFieldViewModel holder = (InputFieldViewModel) item;
                 // Fields are identified by their hint, which is the label string the item was
                 // built with.
-                String key = holder.getHint();
-                String value = null;
-
-                if (key.equals(getString(R.string.android_contact_display_name))) {
-                    value = profile.displayName() != null ? profile.displayName() : "";
-                } else if (key.equals(getString(R.string.contact_title))) {
-                    value = profile.title() != null ? profile.title() : "";
-                } else if (key.equals(getString(R.string.contact_first_name))) {
-                    value = profile.firstName() != null ? profile.firstName() : "";
-                } else if (key.equals(getString(R.string.contact_last_name))) {
-                    value = profile.lastName() != null ? profile.lastName() : "";
-                } else if (key.equals(getString(R.string.contact_organization))) {
-                    value = profile.orgName() != null ? profile.orgName() : "";
-                } else if (key.equals(getString(R.string.contact_comment))) {
-                    value = profile.comment() != null ? profile.comment() : "";
-                }
+                String value = storedValues.get(holder.getHint());
 
                 // Fields whose hint matches none of the labels keep their text.
                 if (value != null) {
@@ -142,6 +132,35 @@
     }
 
     /**
+     * Maps the labels of the four name fields, which buildItems and interrupt have in common, to
+     * the profile values. Callers add the labels that only they handle.
+     */
+    private Map<String, String> buildNameValues(Profile profile) {
+        Map<String, String> values = new HashMap<>();
+        putFieldValue(values, R.string.android_contact_display_name, profile.displayName());
+        putFieldValue(values, R.string.contact_title, profile.title());
+        putFieldValue(values, R.string.contact_first_name, profile.firstName());
+        putFieldValue(values, R.string.contact_last_name, profile.lastName());
+        return values;
+    }
+
+    /**
+     * Stores a value under its label, with null becoming an empty string. If two labels have the
+     * same text, the one added first wins.
+     */
+    private void putFieldValue(Map<String, String> values, int labelResId, String value) {
+        String label = getString(labelResId);
+        if (!values.containsKey(label)) {
+            values.put(label, value != null ? value : "");
+        }
+    }
+
+    private static boolean isReadOnlyField(ItemViewModel item) {
+        // A disabled field is one built with editable false.
+        return item instanceof InputFieldViewModel && !((InputFieldViewModel) item).isEnabled();
+    }
+
+    /**
      * Builds items in resource array order. A root warning banner comes first when the device is
      * flagged. User id, email and organization are read-only, and a null profile value becomes an
      * empty field; for example, a null title gives a title field with text "".
@@ -155,31 +174,24 @@
             allItems.add(new TextItem(getString(R.string.android_root_warning_banner)));
         }
 
-        List<String> fieldKeys = Arrays.asList(getResources().getStringArray(R.array.my_details_array));
+        String[] fieldKeys = getResources().getStringArray(R.array.my_details_array);
         Profile profile = profileManager.getProfile();
 
+        // Each label is resolved once here, not again for every key in the loop.
+        Map<String, String> editableValues = buildNameValues(profile);
+        Map<String, String> readOnlyValues = new HashMap<>();
+        // customerId is not used as a String directly; it is converted with toString.
+        putFieldValue(readOnlyValues, R.string.login_user_id,
+                profile.customerId() != null ? profile.customerId().toString() : "");
+        putFieldValue(readOnlyValues, R.string.contact_email, profile.email());
+        putFieldValue(readOnlyValues, R.string.contact_organization, profile.orgName());
+
         for (String field : fieldKeys) {
-            String value = null;
-            boolean editable = true;
-
-            if (field.equals(getString(R.string.android_contact_display_name))) {
-                value = profile.displayName() != null ? profile.displayName() : "";
-            } else if (field.equals(getString(R.string.contact_title))) {
-                value = profile.title() != null ? profile.title() : "";
-            } else if (field.equals(getString(R.string.contact_first_name))) {
-                value = profile.firstName() != null ? profile.firstName() : "";
-            } else if (field.equals(getString(R.string.contact_last_name))) {
-                value = profile.lastName() != null ? profile.lastName() : "";
-            } else if (field.equals(getString(R.string.login_user_id))) {
-                // customerId is not used as a String directly; it is converted with toString.
-                value = profile.customerId() != null ? profile.customerId().toString() : "";
-                editable = false;
-            } else if (field.equals(getString(R.string.contact_email))) {
-                value = profile.email() != null ? profile.email() : "";
-                editable = false;
-            } else if (field.equals(getString(R.string.contact_organization))) {
-                value = profile.orgName() != null ? profile.orgName() : "";
-                editable = false;
+            String value = editableValues.get(field);
+            boolean editable = value != null;
+
+            if (!editable) {
+                value = readOnlyValues.get(field);
             }
 
             // value stays null only for keys that match no known label, so those keys produce no
@@ -267,7 +279,8 @@
 
     /**
      * Entering edit mode turns on errors for editable fields and removes read-only ones, keeping
-     * them in pendingItems. Leaving turns errors off and appends the pending fields at the end.
+     * them in pendingItems. Neighbouring read-only fields are removed as one range. Leaving turns
+     * errors off and appends the pending fields at the end.
      * Example: for [A, B(read-only), C, D(read-only)], entering removes B at 1 and then D at 2,
      * leaving [A, C]. Leaving appends B and D with notifyItemRangeInserted(2, 2), so read-only
      * fields end up after the editable ones.
@@ -296,27 +309,30 @@
         } else {
             editing = true;
 
-            // Hide read-only fields.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof InputFieldViewModel) {
-                    InputFieldViewModel holder = (InputFieldViewModel) items.get(i);
-
-                    // A disabled field is one built with editable false.
-                    if (!holder.isEnabled()) {
-                        pendingItems.add(holder);
-                    } else {
-                        // Update error status for non pending items.
-                        holder.setErrorEnabled(editing);
+            // Hide read-only fields in a single walk over the list.
+            int position = 0;
+            while (position < items.size()) {
+                ItemViewModel item = items.get(position);
+
+                if (isReadOnlyField(item)) {
+                    int runEnd = position + 1;
+                    while (runEnd < items.size() && isReadOnlyField(items.get(runEnd))) {
+                        runEnd++;
                     }
+
+                    // Clearing the sublist removes the whole run from items. The position stays,
+                    // since it then points at the first item after the run.
+                    List<ItemViewModel> readOnlyRun = items.subList(position, runEnd);
+                    pendingItems.addAll(readOnlyRun);
+                    readOnlyRun.clear();
+                    adapter.notifyItemRangeRemoved(position, runEnd - position);
+                } else {
+                    // Update error status for non pending items.
+                    if (item instanceof InputFieldViewModel) {
+                        ((InputFieldViewModel) item).setErrorEnabled(editing);
+                    }
+                    position++;
                 }
-            }
-
-            // The position is looked up again for each item because each removal shifts the later
-            // indices down by one.
-            for (ItemViewModel holder : pendingItems) {
-                int position = items.indexOf(holder);
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
             }
         }
 
